Canceling a load while the renderers are still being built does not reliably work. If the cancel comes from another thread after the manifest has arrived, the callback can still receive renderers, or a DRM setup error, for playback that was already abandoned. A cancel made during DRM setup or renderer assembly should be respected, with neither result delivered. Builds that are not canceled should behave as before.

The canceled field is a plain boolean, and its own comment says it is checked at the top of both callbacks. That covers a cancel that lands before the manifest callback begins. After that point the method sets up DRM through r.a when manifest.e is set, then assembles the renderers and ends in onRenderers, and the flag plays no part in any of it. The field is also not volatile, so a write from a different thread has no guarantee of being seen by the thread running the callbacks, even at the top check.

Take a manifest with a non-null e on a platform where al.a is 19, and a cancel from another thread while r.a is running. If r.a succeeds, the present code still passes videoRenderer, audioRenderer, textRenderer and null to onRenderers. If r.a throws a z, onRenderersError receives it although nobody wants the result any more. With the flag volatile and read again after the setup, both cases end in a silent return. A cancel that arrives later, say while textRenderer is being constructed, is caught by one more read directly before the hand-over.

I make the field volatile and repeat the existing early return at the points where time has passed. The read in the catch block and the one before onRenderers are those that decide whether something is delivered. The one straight after DRM setup mainly saves building sources and renderers that would be thrown away. The alternative is a lock held by cancel() and around each delivery, which would also close the tiny gap between the last read and the callback call. I don't want that here: it means holding a lock while calling into the callback, and if that code waits on the canceling thread the two can deadlock. A cancel landing in that last gap can therefore still be followed by a delivery, which I accept.

The branch for al.a below 18 stays as it is, since nothing slow sits between the branch conditions and its error. The order of construction and the arguments don't change either. The field comment has to describe the extra reads, and the comment on the three DRM outcomes has to allow for a z that is dropped. One thing remains to be checked: a session manager created just before a cancel is now discarded without reaching the callback, so it is worth confirming that r needs no explicit release when it was never used.

SmoothRendererBuilder only calls start() and cancel() on the loader, and both keep their signatures, so it needs no change. A test should set the flag from inside a collaborator that is consulted during the build, for example when the callback is asked for its playback looper, and assert that neither onRenderers nor onRenderersError is called. A second case without a cancel should still see exactly one onRenderers call with four slots, the last one null.

@@ -29,9 +29,11 @@
   implements p<com.google.android.exoplayer.g.d_2>
 {
   /**
-   * Checked at the top of both callbacks. Once set, it is never cleared.
+   * Checked at the top of both callbacks. The manifest callback checks it again once DRM setup has
+   * finished or failed, and right before the renderers are handed over. It is volatile because
+   * cancel() may be called on a different thread than the callbacks. Once set, it is never cleared.
    */
-  private boolean canceled;
+  private volatile boolean canceled;
   private final Context context;
   private final RendererBuilderCallback callback;
   private final com.google.android.exoplayer.i.k<com.google.android.exoplayer.g.d_2> manifestLoader;
@@ -79,7 +81,7 @@
     r<com.google.android.exoplayer.c.k> drmSessionManager;
     // There are three outcomes. With no manifest.e, there is no DRM and the manager is null. With
     // manifest.e and al.a below 18, the build fails with z(1). Otherwise r.a builds the manager,
-    // and a z thrown there is reported instead.
+    // and a z thrown there is reported instead, unless the build was canceled in the meantime.
     if (manifest.e != null)
       if (al.a < 18)
       {
@@ -95,11 +97,17 @@
         }
         catch (z exception)
         {
+          // A cancel during the setup wins over the setup error.
+          if (this.canceled) return;
           this.callback.onRenderersError(exception);
           return;
         }
     else
       drmSessionManager = null;
+
+    // The build may have been canceled during DRM setup. Do not assemble renderers that nobody
+    // will receive.
+    if (this.canceled) return;
 
     com.google.android.exoplayer.h.p videoDataSource = new com.google.android.exoplayer.h.p(this.context, bandwidthMeter, this.userAgent);
     // Only the video chunk source gets a u built on the bandwidth meter; audio and text pass null
@@ -119,6 +127,10 @@
     com.google.android.exoplayer.b.g textSampleSource = new com.google.android.exoplayer.b.g(textChunkSource, loadControl, 131072, mainHandler, this.callback, 2);
     com.google.android.exoplayer.text.i textRenderer = new com.google.android.exoplayer.text.i(textSampleSource, this.callback, mainHandler.getLooper());
 
+    // Last check before the hand-over, for a cancel that arrived while the renderers were being
+    // assembled.
+    if (this.canceled) return;
+
     // the fourth renderer slot stays empty
     this.callback.onRenderers(new bb[] { videoRenderer, audioRenderer, textRenderer, null }, bandwidthMeter);
   }
